Keys for XML metadata carry the whole path of element names, yet the only way to compare two of them is for exact equality. Code that wants to know whether a key refers to something inside a given element, whether a nested element or an attribute, has to pull out both paths and walk them itself, with its own rules for missing paths and name matching. Let a key answer that question directly, matching names the way equality already does. Say clearly what happens for a key compared with itself and for keys that are not elements. Equality results must not change.

A key is described as identifying a namespace, an element by its path of qualified names, an attribute on such an element, or one of the global node types. The path runs from the outermost element to the referenced one, so it already holds everything needed to say that one key lies inside another. What is missing is a way to ask. In the code I am looking at, the only place that lines two paths up against each other is equals, and it gives up as soon as the two element counts differ.

That makes containment awkward for any caller. Take an attribute key with the path table, row and the attribute width, and an element key with the path table. Under the present lines, equals returns false at the latest on the differing node types, before it compares the two counts, which is right for equality but says nothing about the relation. The caller has to fetch both lists, cope with a null one, compare name by name, and then decide what an equal path means when one side is an attribute.

I want a public method, isWithinElement, which takes the key of the possible enclosing element. The direction reads naturally at the call site: this key is within that element. The alternative of handing out a depth or a sublist of the path would still leave the comparison and its corner cases with each caller, which is the part most likely to be done differently from one place to the next.

The name comparison deserves care. The loop in equals compares QualifiedName objects by reference, not with their own equals, so the class evidently relies on equal names being the same object. A containment test that used a looser comparison could claim that a key is inside an element whose leading names equality would call different. So I move that loop into one private helper, _startsWithPath, and let both questions go through it. The reference comparison stays exactly as it is.

In equals the count check stays in front. Once the counts match, asking whether the first path starts with the second is the same as asking whether every name matches, so the result cannot differ. For table, row against table, cell, the present loop returns false at index 1, and the helper returns false at the same index. For two keys with no path at all, both counts are 0, the present loop never runs, and the helper likewise finds nothing to compare and returns true, so equals carries on to the attribute names as before. The helper counts the sizes again, which is a small cost I accept for having one comparison.

The new method first requires the argument to be of type ELEMENT_NODE. Without that, a namespace key or a text key with no path would count as an empty leading path, and every key would pass the helper's comparison against it. An attribute key as the argument is refused too, since nothing is nested in an attribute. I considered letting a namespace key enclose the keys in its namespace, but that is a different relation, and mixing it in would make the answer hard to explain.

When the paths are of equal length, the node type of this key decides. The attribute width on table, row is inside the element table, row, so that gives true. The element key table, row compared with itself, or with an equal key, gives false, because an element does not enclose itself. With a strictly longer path the answer is true for elements and attributes alike, so the first example, width on table, row against table, now gives true.

Matching starts at the outermost name. A key whose path is only row does not enclose a key with the path table, row, because index 0 already differs. I considered matching anywhere in the path, but the documented meaning of the path is outermost first, and a free match would turn a precise question into a guess. The comment on the method states this. If this key has no path, the leading path is longer and the helper returns false before touching the list. An element key given as the argument is expected to have a path, since that is what makes it an element key.

Nothing is cached, so a key that is still mutable is judged by its path at the moment of the call. I make the method final, as equals is, so that a subclass cannot give containment a rule of its own that drifts away from equality. ImmutableXmlKey and GlobalNodeTypeKey both extend this class, and they gain the method without any work. A clash with an existing method of that name in some subclass is unlikely, but compiling the whole program will settle it.

A test should pin down a nested element, an attribute on a nested element and an attribute on the element itself as true. It should pin down the same element, the reversed pair, a sibling path, a path sharing only its last name, and a namespace key as the argument as false. A few equality cases belong beside them, with equal paths, paths differing only in the last name, and paths of different length, because equals now depends on the shared helper.

@@ -16,6 +16,9 @@
  * qualified names), an attribute on such an element, or one of the
  * global node types (text, comment, document, etc.).  Keys are used
  * as hash keys for metadata storage and retrieval.
+ * <p>
+ * A key can also be tested for referencing something inside a given
+ * element, see {@link #isWithinElement}.
  */
 public abstract class XmlKey
     {
@@ -152,6 +155,7 @@
      *
      * @return    the path of element qualified names, or {@code null}
      *            if this key has no element path.
+     * @see #isWithinElement
      */
     public abstract List getElementQNamePath();
 
@@ -232,6 +236,33 @@
                 qName = elementPath.get(elementCount - 1);
             }
         return qName;
+        }
+
+    /**
+     * Return true if this key references something inside the element
+     * referenced by the given key: an element below it, or an attribute
+     * on it or on an element below it.
+     * <p>
+     * Only the element paths held by the two keys are compared, starting
+     * at the outermost element.  An element is never within itself, and
+     * nothing is within a key that does not reference an element.
+     *
+     * @param elementKey    the key of the possible enclosing element.
+     * @return    true if this key is inside the given element.
+     */
+    public final boolean isWithinElement(XmlKey elementKey)
+        {
+        if (elementKey.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+
+        List<QualifiedName> thisPath = getElementQNamePath();
+        List<QualifiedName> elementPath = elementKey.getElementQNamePath();
+        if (!_startsWithPath(thisPath, elementPath))
+            return false;
+
+        // With equal paths, only an attribute is inside the element
+        return (thisPath.size() > elementPath.size()) ||
+               (getNodeType() == Node.ATTRIBUTE_NODE);
         }
 
     /**
@@ -342,13 +373,8 @@
         if (elementQNameCount1 != elementQNameCount2)
             return false;
 
-        for (int index = 0; index < elementQNameCount1; index++)
-            {
-            QualifiedName elementQName1 = elementQNamePath1.get(index);
-            QualifiedName elementQName2 = elementQNamePath2.get(index);
-            if (elementQName1 != elementQName2)
-                return false;
-            }
+        if (!_startsWithPath(elementQNamePath1, elementQNamePath2))
+            return false;
 
         // Attribute QName, if any
         QualifiedName attributeQName1 = getAttributeQName();
@@ -419,6 +445,28 @@
         }
 
     /**
+     * Return true if the element path begins with all of the names in the
+     * leading path.  A {@code null} path is treated as empty.
+     */
+    private static boolean _startsWithPath(
+        List<QualifiedName> path, List<QualifiedName> leadingPath)
+        {
+        int pathCount = (path != null) ? path.size() : 0;
+        int leadingCount = (leadingPath != null) ? leadingPath.size() : 0;
+
+        if (leadingCount > pathCount)
+            return false;
+
+        for (int index = 0; index < leadingCount; index++)
+            {
+            if (path.get(index) != leadingPath.get(index))
+                return false;
+            }
+
+        return true;
+        }
+
+    /**
      * Translate the NodeType constants into strings to help ease toString debugging.
      */
     private final static String[] _NODE_TYPE_STRINGS =
